Cached auto refresh rates are not applied until the placement request has ended, so placements run without them until then. Any non-empty server answer also replaces the stored config, even one with no placements, and a single malformed entry stops the rest from being read.

The last good config should take effect before the request goes out, and stay in memory and storage unless the server sends a usable one. Unreadable or unnamed entries should be skipped individually. An empty placement list still counts as a valid answer. Cached placements missing from a newly accepted config should end with a rate of 0.

The purpose of the cached config is to have something sensible in force when the server has nothing better to offer. The present code serves that purpose only partly. In get, the coroutine first awaits getServerConfig, then reads the local config, and only then hands one of the two to handleConfigRetrieved. Until the request finishes, nothing from storage reaches PlacementConfig, even though the stored answer is there from the start.

The second weakness is how the choice is made. decideConfig looks only at server.length(), so it falls back to local when the server object has no keys at all. Any object with at least one key wins, whatever that key is. That separates a failed request from an answered one, but not a usable answer from a useless one.

The third is the order in handleConfigRetrieved: it saves and then parses. Whatever won the choice is on its way to storage before anyone has checked that it can be read. When parse then fails, the good config from the previous run is already replaced, and the next launch that falls back to storage meets the same unreadable content again.

The fourth is in parse itself. It casts each element with it[index] as JSONObject and calls getString for the name, and both throw on bad data. One bad element therefore costs every placement after it, and the exception leaves the coroutine started by get, where I see no handler. On Android that probably ends the process.

A concrete case: storage holds a placements array with one entry, named banner, with a rate of 30, and the server answers with an object whose only key is status. Today its length is 1, so the server object is chosen and saved, parse finds no placements array, and banner gets no rate in this run or from the cache in the next. With the new lines, banner is set to 30 before the request, parse returns null for the answer, and both memory and storage keep the 30.

Another case: the server sends a placements array whose first element is the plain string x and whose second is banner with a rate of 45. Today the whole object is saved, the cast fails on index 0, and banner is never reached. Under the new lines index 0 is logged and skipped, banner is read as 45, and the config is accepted and saved.

The central move is to make parse a pure reading step. It returns a map from placement name to rate, or null when the config is not usable, and it no longer touches PlacementConfig. Writing to memory moves into applyRefreshRates, which both the cached and the server config go through. With that split, handleConfigRetrieved can look at the outcome before it saves anything, and decideConfig has no job left.

I considered keeping decideConfig and merely making it check for a placements array. That would fix the status example but not the delay, since the choice can only be made after the response. It would also leave the throwing loop behind the save. Wrapping parse in a try block is no better: it hides the exception but still loses the entries after the bad one.

What counts as usable needs care. A missing placements array is unusable, and so is an array with elements of which none can be read. An array of length zero is different: it is a legitimate statement that there are no placements, and today it is saved like any other non-empty object. I keep accepting it, so parse returns an empty map there rather than null. An entry with an empty name is now skipped too, where today it is stored under the empty string; no real placement should depend on that.

Applying the cache early creates one new problem. If the cached config lists banner and the new server config no longer does, banner would keep its cached rate for the rest of the run, which today it would not pick up from the cache. So handleConfigRetrieved takes the cached rates, subtracts the names the server sent, and applies 0 to what remains. Zero is already what a listed placement without a rate receives, so I use one constant for both. That PlacementConfig treats a rate of 0 like a placement it has never heard of is probable, but still to be checked there.

The cached read stays inside the launched coroutine instead of moving ahead of it. Reading it before get returns would give an even earlier result, but the first access to shared preferences can wait on disk, and the comment in get promises that it returns at once. The cost is a very short wait on the Default dispatcher, which is negligible next to a network round trip. If get is called twice in quick succession, the second coroutine may apply slightly older cached rates after the first one's server rates. Its own usable response then settles the matter, so I accept that.

The stored format does not change. save still receives the server's object whole and writes its string form under the same key, including any entry that was skipped, and the next read skips that entry in the same way. What does change is that the fallback case no longer writes the local config back to where it came from. That write had no effect on a filled cache, and with an empty one it could only store an object without placements.

The comment in onFailure has to follow, because it explains the empty object by way of decideConfig. The empty object remains a good signal: it has no placements array, so parse returns null and the cached config stays in force. After a failed request the log then carries the request's own message and a line saying that the cached config is kept, which I find useful rather than redundant.

Tests should hold a request open and check that cached rates are already applied. They should then check that a failure, an answer without placements and an array of only bad entries each leave storage and rates alone. A mixed array should yield its good entries, whatever position the bad one has. An empty array should be saved and set cached names to 0, and a config that drops one of two cached names should set just that one to 0. A missing rate should still come out as 0.

@@ -18,6 +18,8 @@
 /**
  * A class that handles logic around the placement config request to the backend as well as the caching of
  * placement specific data. Each placement could have its own auto-refresh rate, so this is abstracted to this controller.
+ *
+ * The cached config is applied first and stays in force until the server sends another usable one.
  */
 class PlacementConfigController(
     context: Context,
@@ -28,6 +30,7 @@
         private const val HELIUM_PLACEMENT_JSON_KEY = "helium_placement"
         private const val AUTO_REFRESH_RATE_KEY = "auto_refresh_rate"
         private const val PLACEMENTS_JSON_KEY = "placements"
+        private const val DEFAULT_AUTO_REFRESH_RATE = 0
     }
 
     /**
@@ -44,8 +47,8 @@
      */
      private suspend fun getServerConfig(networkController: NetworkController): JSONObject = suspendCoroutine { continuation ->
          networkController.postRequest(PlacementRequest(object : HeliumRequest.HeliumRequestResponseCallback {
-             // A failed request resumes with an empty object, so decideConfig falls back to the
-             // locally cached config.
+             // A failed request resumes with an empty object, which holds no placements and so
+             // leaves the cached config in force.
              override fun onFailure(
                  request: HeliumRequest,
                  error: HeliumAdError,
@@ -78,37 +81,54 @@
     }
 
     /**
-     * Figures out which placement config to use.
-     * @return the local config if the server was empty, otherwise the server config
+     * Puts auto refresh rates into the in memory [PlacementConfig].
+     *
+     * @param refreshRates The auto refresh rates to apply, by placement name
      */
-    private fun decideConfig(server: JSONObject, local: JSONObject) = if (server.length() <= 0) local else server
+    private fun applyRefreshRates(refreshRates: Map<String, Int>) {
+        refreshRates.forEach { (placementName, autoRefreshRate) ->
+            PlacementConfig.addRefreshTime(placementName, autoRefreshRate)
+        }
+    }
 
     /**
      * This will handle retrieving this placement specific data from the server and updating its information in
      * local storage and locally within the SDKs [PlacementConfig] object.
      *
+     * The cached placements are applied before the request is made, so their auto refresh rates are in
+     * force while it is pending and remain so if it brings nothing usable.
+     *
      */
     fun get() {
-        // get returns at once. The request, save and parse run later on the Default dispatcher.
+        // get returns at once. Reading the cache, the request and the handling of its response all
+        // run later on the Default dispatcher.
         CoroutineScope(Dispatchers.Default).launch {
-            val serverConfig = getServerConfig(networkController)
-            val localConfig = getLocalConfig()
+            val cachedRates = parse(getLocalConfig()).orEmpty()
+            applyRefreshRates(cachedRates)
 
-            // Store and parsed the placements config params
-            handleConfigRetrieved(decideConfig(serverConfig, localConfig))
+            handleConfigRetrieved(getServerConfig(networkController), cachedRates)
         }
     }
 
     /**
      * Processes the [JSONObject] into the in memory storage and cached storage added to [SharedPreferences].
+     * A config without usable placements changes neither of them.
      *
-     * @param config The [JSONObject] of placement configs
+     * @param config The [JSONObject] of placement configs sent by the server
+     * @param cachedRates The auto refresh rates that were applied from the cache before the request
      */
-    private fun handleConfigRetrieved(config: JSONObject) {
-        // The chosen config, which may be the local one written back unchanged, is persisted
-        // before parsing. A parse failure then does not undo the save.
+    private fun handleConfigRetrieved(config: JSONObject, cachedRates: Map<String, Int>) {
+        val serverRates = parse(config)
+        if (serverRates == null) {
+            LogController.e("No usable placement config received, keeping the cached one")
+            return
+        }
+
         save(config)
-        parse(config)
+
+        // A placement that the server no longer lists must not keep the rate applied from the cache.
+        val droppedRates = (cachedRates.keys - serverRates.keys).associateWith { DEFAULT_AUTO_REFRESH_RATE }
+        applyRefreshRates(droppedRates + serverRates)
     }
 
     /**
@@ -117,23 +137,36 @@
      * field looked for at the moment is the [AUTO_REFRESH_RATE_KEY] field.
      *
      * @param config The retrieved JSONObject to parse
+     * @return The auto refresh rates by placement name, or null if the config holds no usable placements.
+     * An empty placements array is usable and gives an empty map.
      */
-    private fun parse(config: JSONObject) {
-        // Loop through all placements object and store the auto refresh rates
-        config.optJSONArray(PLACEMENTS_JSON_KEY)?.let {
-            for (index in 0 until it.length()) {
-                // A non-object element or a missing placement name throws here, which stops the
-                // remaining placements from being read.
-                val placement = it[index] as JSONObject
-                val placementName = placement.getString(HELIUM_PLACEMENT_JSON_KEY)
-                // A missing auto refresh rate is stored as 0.
-                val autoRefreshRate = placement.optInt(AUTO_REFRESH_RATE_KEY, 0)
+    private fun parse(config: JSONObject): Map<String, Int>? {
+        val placements = config.optJSONArray(PLACEMENTS_JSON_KEY) ?: return null
+        val refreshRates = mutableMapOf<String, Int>()
 
-                PlacementConfig.addRefreshTime(placementName, autoRefreshRate)
+        // Loop through all placements object and collect the auto refresh rates
+        for (index in 0 until placements.length()) {
+            val placement = placements.optJSONObject(index)
+            val placementName = placement?.optString(HELIUM_PLACEMENT_JSON_KEY)
+            // A non-object element or a missing placement name costs only that entry. The
+            // remaining placements are still read.
+            if (placement == null || placementName.isNullOrEmpty()) {
+                LogController.e("Skipping unreadable placement config at index $index")
+                continue
             }
+
+            refreshRates[placementName] = placement.optInt(AUTO_REFRESH_RATE_KEY, DEFAULT_AUTO_REFRESH_RATE)
         }
+
+        // Entries were sent but none could be read, so there is nothing here to rely on.
+        return if (refreshRates.isEmpty() && placements.length() > 0) null else refreshRates
     }
 
+    /**
+     * Caches a config that [parse] has accepted, so an unusable one never replaces the last usable one.
+     *
+     * @param config The JSONObject to store
+     */
     private fun save(config: JSONObject) {
         // apply commits to memory now and writes to disk asynchronously.
         sharedPreferences.edit().putString(HELIUM_PLACEMENTS_IDENTIFIER_KEY, config.toString()).apply()
